When code asks for an interstitial to be loaded while another load is still running, the request is silently dropped: its callback is never called. A screen that waits on that callback to learn whether an ad is ready can wait forever. Callers arriving during a load should instead get the same result as that load when it finishes, in the order they asked, without the same callback being run twice for one load. A screen that goes away before the load finishes should be able to withdraw its waiting request, and how many are waiting should be queryable.

Today `loadInterstitial` has three outcomes, and its own comment spells them out. If nothing is loading and nothing is cached, it sets `loading` to true, builds an `AdRequest` and hands `callBack` to an `InterstitialLoadCallback`. If an ad is cached, it calls `callBack` with `Boolean.TRUE` at once. In the third case, a load in flight and no ad cached, neither branch matches and the method returns without touching `callBack`. That caller never hears anything. `showInterstitial` also probably relies on this: its fallback branch starts a background load, and a second show during that load simply loses its request.

The cause is that only the caller who started the load gets a result. The load's completion path knows about exactly one callback, the one passed into `InterstitialLoadCallback`. The class keeps no record of anyone else who asked in the meantime. The `loading` flag says a load is running but not who is waiting for it.

What I want is a small queue of waiting callbacks in this class, next to `ad`, `loading` and `mainHandler`. While a load is in flight, `loadInterstitial` adds `callBack` to the queue instead of dropping it. When the load reports, the starter's callback runs first, then every queued one in arrival order, each with the same result object. I pass that result through untouched, so whatever `InterstitialLoadCallback` hands to its callback, most likely `Boolean.TRUE` or `Boolean.FALSE`, reaches the queued callers unchanged.

I don't want to touch `InterstitialLoadCallback` itself; it lives elsewhere and probably serves more than this one use through its first constructor argument. So when a load starts, I wrap the caller's `callBack` in an anonymous `Function1<Object, Object>` and give that wrapper to `InterstitialLoadCallback`. The wrapper forwards to a private helper here. The helper runs the original callback, then drains the queue, and returns what the original callback returned. That keeps the whole feature inside this class.

The other option the code suggests is to treat `loading` itself as the signal and let callers poll `ad`. No caller is written that way, though. They all hand over a callback and expect it to be called. Starting a second parallel load for each late caller would break the "at most one load at a time" rule the class header states. It would also likely waste ad requests. Queuing fits the existing contract.

Reentrancy needs care. A callback may well call `loadInterstitial` again, for example to chain a reload. By then `InterstitialLoadCallback` has probably already reset `loading` to false, so that call would start a fresh load with its own wrapper, and that is correct. A call made while a load is still in flight instead lands in the queue. To keep the current drain from picking those up, the helper copies the queue and clears it before running any callback. The copy is then walked, and anything queued during the walk waits for the next load's result. The helper also clears the record of the active load's callback before invoking anything, so a reentrant start can install its own.

Duplicates are the next issue. `showInterstitial` always passes the same `LambdaDispatch.FILE_CHECK_ALT` instance, and so does the full-screen callback's reload. If a user triggers several shows during one load, a naive queue would run `FILE_CHECK_ALT` several times for one result. If the load had itself been started with `FILE_CHECK_ALT`, it would also run twice. So I keep the callback the in-flight load was started with in a private static. The in-flight branch queues `callBack` only when it is neither that callback nor already in the queue. Distinct callbacks are all kept; the same instance gets at most one delivery per load.

Example one: `loadInterstitial(ctx, id, A)` with `loading` false and `ad` null starts a load, and then `loadInterstitial(ctx, id, B)` arrives before it finishes. Today B is never invoked. With the queue, B waits. When the load probably reports `Boolean.TRUE`, A receives `Boolean.TRUE` and then B receives `Boolean.TRUE`, and the waiting count goes from 1 to 0. Example two: a load started with `FILE_CHECK_ALT`, followed by two shows that both fall through to the background-load branch. Today nothing more happens. With the change, `FILE_CHECK_ALT` still runs exactly once, because both later requests match the active callback and are not queued.

Failures follow whatever `InterstitialLoadCallback` does. If it invokes its callback on failure, which seems likely given the loading flag is reset there, queued callers get the failure result too. If some failure path never invokes it, queued callbacks stay until the next load that does report, and then receive that load's result. That is no worse than today's silence. A related risk is `loading` stuck at true. Callbacks would then pile up, but deduplication bounds the growth to distinct instances.

Queued callbacks may capture activities, and the premium screens and some file screens pass lambdas bound to an activity. So a screen needs a way out. I add a public `removePendingLoadCallback` that removes a given instance from the queue and reports whether it was there. I also add `pendingLoadCallbackCount` so tests and callers can see how many are waiting. The queue is a plain `ArrayList` behind a `List`, which means new `java.util` imports. I assume all access happens on the main thread, as the ad SDK's load callbacks and the posted show task probably do; I add no locking.

Other parts must stay as they are. The ads-removed early return still calls nothing. The cached-ad branch still calls `callBack` with `Boolean.TRUE` immediately. The new-load branch still sets `loading` and builds the request the same way. `showInterstitial` keeps its order: it calls the caller's callback immediately, then asks for a background load. The only difference is that this load may now join one already running. Caller-visible, `FILE_CHECK_ALT` can now run after a load started by some other caller, where before it was dropped. Three comments change: the class header, the three-outcome comment in `loadInterstitial`, and the fallback comment in `showInterstitial`.

A test should pin down four things. First, a second distinct callback during an in-flight load is called exactly once with the first load's result, after the starter's callback. Second, the same instance requested twice, or matching the active callback, is delivered once. Third, a callback removed before completion is never called, and removal returns true only the first time. Fourth, a callback that calls `loadInterstitial` from inside its own invocation is not run with the old result. The existing test that resets `loading` keeps working, though tests may also want to drain or remove leftover callbacks between cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide interstitial in static fields and coordinates loading and showing it.
- * loadInterstitial starts at most one load at a time. showInterstitial either runs the caller's
+ * loadInterstitial starts at most one load at a time; callers that arrive while a load is in
+ * flight wait for it and receive its result after the caller that started it. showInterstitial
+ * either runs the caller's
  * callback at once or, when an ad is cached, shows a loading dialog and posts a
  * ShowInterstitialTask after a delay. InterstitialFullScreenCallback clears the cached ad after
  * dismissal or a failed show. logEvent reports ad events to Firebase Analytics once
@@ -27,6 +29,8 @@
 import com.pdfreader.pdfviewerpro.R;
 
 import dialogs.LoadingDialog;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,16 @@
      * the show task is posted.
      */
     public static final Lazy mainHandler = LazyKt.lazy(ListValueProvider.listKind18);
+    /**
+     * Callbacks from loadInterstitial calls that arrived while a load was already in flight. They
+     * run with the result of that load, in the order they were queued, and are then cleared.
+     */
+    private static final List<Function1<Object, Object>> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * The callback the in-flight load was started with, or null when no load started here is
+     * waiting for its result. A request with this same callback is not queued again.
+     */
+    private static Function1<Object, Object> activeLoadCallback = null;
 
     public static void loadInterstitial(Context context, String adId, Function1<Object, Object> callBack) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,16 +72,55 @@
             return;
         }
         // There are three outcomes: a new load when none is in flight and nothing is cached, an
-        // immediate TRUE when an ad is cached, and nothing at all while a load is in flight, which
-        // leaves callBack uncalled.
+        // immediate TRUE when an ad is cached, and, while a load is in flight, queuing callBack so
+        // it receives the same result as that load. A callback already waiting on the in-flight
+        // load is not queued a second time.
         if (!loading && ad == null) {
             loading = true;
+            activeLoadCallback = callBack;
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-            InterstitialAd.load(context, adId, request, new InterstitialLoadCallback(1, callBack));
+            InterstitialAd.load(context, adId, request, new InterstitialLoadCallback(1, new Function1<Object, Object>() {
+                @Override
+                public Object invoke(Object result) {
+                    return deliverLoadResult(callBack, result);
+                }
+            }));
         } else if (ad != null) {
             callBack.invoke(Boolean.TRUE);
+        } else if (callBack != activeLoadCallback && !pendingLoadCallbacks.contains(callBack)) {
+            pendingLoadCallbacks.add(callBack);
         }
+    }
+
+    /**
+     * Runs the callback a load was started with, then every callback queued while it was in
+     * flight, all with the same result. The queue is copied and cleared first, so a callback that
+     * calls loadInterstitial again waits for the next load instead of this one.
+     */
+    private static Object deliverLoadResult(Function1<Object, Object> callBack, Object result) {
+        if (activeLoadCallback == callBack) {
+            activeLoadCallback = null;
+        }
+        List<Function1<Object, Object>> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        Object value = callBack.invoke(result);
+        for (Function1<Object, Object> pending : waiting) {
+            pending.invoke(result);
+        }
+        return value;
+    }
+
+    /**
+     * Drops a callback queued by loadInterstitial before the in-flight load reports, for callers
+     * whose screen is going away. Returns whether it was queued.
+     */
+    public static boolean removePendingLoadCallback(Function1<Object, Object> callBack) {
+        return pendingLoadCallbacks.remove(callBack);
+    }
+
+    public static int pendingLoadCallbackCount() {
+        return pendingLoadCallbacks.size();
     }
 
     public static void logEvent(String method) {
@@ -122,8 +175,8 @@
             LoadingDialog.show(activity, activity.getString(R.string.loading_ad));
             ((Handler) mainHandler.getValue()).postDelayed(new ShowInterstitialTask(activity, adId, callback, dismiss, reload), AdConfigConstants.interstitialDelay);
         } else {
-            // The caller proceeds without waiting, and a background load is started with
-            // LambdaDispatch.FILE_CHECK_ALT as its result callback.
+            // The caller proceeds without waiting, and a background load is started, or joined if
+            // one is already in flight, with LambdaDispatch.FILE_CHECK_ALT as its result callback.
             callback.invoke();
             loadInterstitial(activity, adId, LambdaDispatch.FILE_CHECK_ALT);
         }
